Clearing the place search box does not reliably clear the result list. Each edit, including the empty text set by the clear button, sends a suggestion query with whatever the box holds, so an empty or blank keyword goes to the search service. A late response to an earlier keyword can also fill the list again after the box is empty. The list should reflect the current input. A blank box, or one holding only spaces, should show no places and send no query, and surrounding spaces should not be part of the keyword.

The screen sends a suggestion query from two places. One is the search button's click listener. The other is the `afterTextChanged` callback of the input's `TextWatcher`. Both build a `SuggestionSearchOption` with `searchInput.getText().toString()` as the keyword, unfiltered. The clear view calls `searchInput.setText("")`, which fires `afterTextChanged`, so clearing the box sends a query with an empty keyword. The comment in the watcher says as much: it fires on every edit, including the clear.

The result listener empties `poiList` and rebuilds it from whatever response arrives. It has no idea what the box holds at that moment. Two things go wrong. First, what happens to an empty-keyword request depends on the search SDK. It probably either refuses the request and never calls back, which leaves the old rows on screen under an empty box, or it answers with nothing or with an error. Second, and regardless of the SDK, requests are sent on every keystroke. A response to an earlier keyword can arrive after the user has cleared the box. The listener then clears and refills `poiList` with places for a keyword that is no longer there.

Here is a concrete case with the present lines. The user types "咖" and then "咖啡", which sends two requests, and taps clear, which sends a third with keyword "". If the response for "咖啡" comes back after the clear, the list shows those cafés while the box is empty. Tapping one still returns its coordinates and name with `RESULT_OK`, even though the user never confirmed that query. A box holding only "  " sends "  " as a keyword, which is not a meaningful search either.

The behaviour I want is simple. The keyword is the trimmed box text. When it is empty, no request goes out and the list is emptied at once. Any response that arrives while the trimmed box is empty is ignored. With the new lines, the same sequence empties the list when clear is tapped. When the late "咖啡" response lands, the listener sees an empty keyword and returns without touching `poiList`, so the list stays empty. A box with " 咖啡 " sends the keyword "咖啡".

I will move the request into one private helper, `requestSuggestions`, next to a small `currentKeyword` accessor that returns the trimmed text. The two call sites currently duplicate the same option-building expression, including the `city == null ? "全国" : city` fallback. Keeping two copies would mean putting the blank check in two places and keeping them in step. With one helper, the button and the watcher both behave "the same as typing does", and the button comment already promises that. The fallback to "全国" for a null city moves into the helper unchanged, so a screen started with a "city" extra such as "北京" still scopes its queries to that city.

The helper clears the list itself when the keyword is blank, rather than relying on a callback. That does not depend on how the SDK treats an empty keyword. The user sees the list empty the moment the clear view is tapped or the last character is deleted. It clears `poiList` in place and calls `notifyDataSetChanged`, as the listener already does. The adapter was built around that same list instance, so it sees the change.

I also considered tagging each request with a sequence number and dropping responses for older requests. That would also fix reordering between two non-empty keywords. However, the response object carries nothing that ties it to the request that produced it, so a counter cannot be matched against anything. The check I can make honestly is against the current input. Between two non-empty keywords, a late response can still show the older keyword's places until another response replaces them, which may not happen before the next edit or search if the newer one arrived first. That was already true and stays true. The case that leaves an empty box showing places is the one this closes.

The listener guard goes before `poiList.clear()`. A response for an abandoned query should not even clear the list. It does not need to, because the helper has already cleared it when the box went blank. After the guard, the existing handling is unchanged. A null suggestion list still empties the list and notifies. Suggestions without `pt` are still dropped. The address is still the city, district and key joined without a separator.

The search button still hides the keyboard whether or not a query goes out, and it still reports the click to the tracking helper. With a blank box it now only empties the list and hides the keyboard. The back action in the title layout, the row tap and `onDestroy` are untouched. The row tap reads `poiList.get(i)`, and that list can now only hold places for a non-blank keyword.

Trimming is a small change that a caller could notice. A keyword with leading or trailing spaces now goes out without them. I think that is what any user means. The place search has no case where surrounding spaces carry meaning, and the task calls it out.

Two comments become false and need mending. The file header says every text edit and every search button press sends a query scoped to the city. That is now true only for a non-blank keyword, and a blank box empties the list instead. The watcher comment about firing on every edit, including the clear, should say that the clear now empties the list through the helper rather than sending an empty query.

A test can start the screen with the "city" extra, as the existing screen test does. It should then pin down three things. Setting text and then setting it back to "" leaves the adapter with zero rows. A suggestion result delivered to the listener after clearing does not add rows. Pressing search with "   " in the box leaves the list empty. A fourth check could confirm that a result delivered while the box holds a keyword still fills the list with only the suggestions that have coordinates.

@@ -2,8 +2,10 @@
  * Keyword place search that returns one chosen place to the caller. initEvent uses
  * suggestionSearch, searchButton, searchInput and placeAdapter, which are all created in
  * prepareContentView, so it must run after it. Every text edit and every search button press sends
- * a suggestion query scoped to city. The callback rebuilds poiList from the suggestions that have
- * coordinates. Tapping a row returns longitude, latitude and name with RESULT_OK, which
+ * a suggestion query scoped to city for the trimmed keyword; a blank keyword sends nothing and
+ * empties the list instead. The callback rebuilds poiList from the suggestions that have
+ * coordinates, unless the box has been emptied in the meantime, in which case the late response is
+ * ignored. Tapping a row returns longitude, latitude and name with RESULT_OK, which
  * MapActivity handles as request 1.
  */
 package com.baidu.newbridge.activity;
@@ -68,6 +70,12 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // A response can arrive after the box was emptied; it belongs to a query the user
+                // has abandoned, so it must not fill the list again. The list was already cleared
+                // when the box went blank.
+                if (currentKeyword().isEmpty()) {
+                    return;
+                }
                 // Clearing first drops the previous results even when the new response has no
                 // suggestions.
                 poiList.clear();
@@ -97,8 +105,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the same query as typing does, and also hides the keyboard.
-                suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .city(city == null ? "全国" : city).keyword(searchInput.getText().toString()));
+                requestSuggestions();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -119,11 +126,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, including the empty text set by the clear button.
-                suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .city(city == null ? "全国" : city).keyword(searchInput.getText().toString()));
-            }
-        });
+                // Fires on every edit, including the empty text set by the clear button, which
+                // empties the list instead of sending a query.
+                requestSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Returns the search box text without surrounding whitespace.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends a suggestion query for the current keyword scoped to city. A blank keyword sends
+     * nothing and empties the list instead, so a cleared box shows no leftover places.
+     */
+    private void requestSuggestions() {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            poiList.clear();
+            placeAdapter.notifyDataSetChanged();
+            return;
+        }
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .city(city == null ? "全国" : city).keyword(keyword));
     }
 
     @Override
